When the update screen stops an upgrade to ask for location, the chosen version is forgotten, so the user comes back from settings and has to pick it again. Carry on with that upgrade once location is on. Refusing, returning with location still off, or switching to another device model should drop it.

Nothing stops a second upgrade from starting during the first either. Allow one at a time, with the update button and history link disabled meanwhile. Close the history dialog when the upgrade starts, show the version being installed while it runs, and return to the newest release afterwards.

The screen has two ways into an upgrade: the `bt_now_update` handler and `upgradeAction`, which a history entry calls. Each holds its own copy of the location check. For a model name containing "ZN" or "ZJ" with the GPS provider off, both show `mAlertDialog`, attach `mOpenGpsView` and return. The release the user asked for is stored nowhere, so `tv_allow` can open the location settings but nothing remembers why.

Both copies also start a bare thread around `startUpgrade` with no record that one is already running. Two quick taps on the button start two threads on the same `mOtaUtil`. A history pick during a button upgrade does the same. Whether `OtaUpdater` protects itself against this still has to be checked, but the screen should not depend on it, because writing firmware is a poor place for two callers to overlap.

The third weakness is what the labels say. `upgradeAction` writes the chosen version and change log only after `startUpgrade` returns, so during the work the screen still describes the newest release. Afterwards it describes the chosen one, although the button installs `ota_list.get(0)`. The labels are therefore misleading both during the upgrade and after it, until `initData` happens to run again.

All three problems come from the same gap: the activity has no notion of a requested upgrade. I add two pieces of state, one bean waiting for location and one bean being installed, and send both entry points through `upgradeAction`. Patching each handler separately would be smaller at first, but it would leave two copies of the rules, and those copies already differ in what they do to the views.

For the waiting upgrade, the obvious place to continue is `onResume`, since the user normally returns from the settings screen. That does not cover every case. Location can be switched on from the quick settings panel, or in split screen, without the activity pausing. I therefore also listen for `LocationManager.PROVIDERS_CHANGED_ACTION` in the existing receiver. The receiver acts only while the activity is resumed, so an upgrade does not start behind the settings screen. In that situation `onResume` picks it up a moment later.

When `resumePendingUpgrade` finds location still off, it has to tell two situations apart. If the prompt is still showing, for example because the user pressed Home and came back, the question is open and the bean stays. If the prompt is gone, the user went to settings and returned without enabling location, so the bean is dropped. Keeping it would mean that switching location on much later, for some other reason, starts a firmware upgrade nobody expects. `tv_refuse` drops it for the same reason.

The waiting bean belongs to one device model. While the user is in settings, the controller may disconnect or another one may take its place, so I store `AppConfig.deviceModel` next to the bean and compare it first. The order matters: an empty model name contains neither "ZN" nor "ZJ", so the location check alone would let the stale bean through. This does not prove that the link is up. The present paths do not check that before `startUpgrade` either, so how the updater handles a lost link remains its own business.

Take a model "ZN1" with GPS off and a history pick of version "1.0.5". Under the present lines the prompt appears, the user enables location, comes back, and nothing happens until "1.0.5" is picked again. Under the new lines the bean for "1.0.5" is kept together with "ZN1". On return the provider is enabled and the model matches, so the upgrade of "1.0.5" starts. If the model is "ZJ2" by then, the bean is discarded and nothing starts.

For the running upgrade, the state is set on the main thread before the worker starts, so a second tap already finds it. Disabling the button and the history link makes the state visible. A release list requested earlier can still arrive during the upgrade, and its dialog would offer entries that could not be acted on, so I fill the adapter but do not show the dialog then. The check in `upgradeAction` remains as the final guard.

The worker clears the state in a `finally` block posted through `runOnUiThread`, so the controls do not stay disabled merely because `startUpgrade` threw. The exception itself still propagates as it does now. The guarantee is only as wide as the `startUpgrade` call: if that method returns before the transfer is over, the controls come back early. The present code updates the views after the call, so it probably blocks, but this is worth confirming on a device.

Suppose the newest release is "1.2.0" and the user picks "1.0.5" from the history. At present `tv_new_version` reads "1.2.0" during the installation and "1.0.5" after it, while the button would install "1.2.0". With the new lines it reads "1.0.5" from the start of the installation and "1.2.0" once the call returns. The history dialog also closes at the start rather than at the end, since otherwise it would cover that information.

A firmware-version broadcast during an upgrade calls `initData`, which would overwrite the labels with the newest release, or clear them if the list is gone. So I move the label code into `showVersions`, which puts the running bean ahead of the release list. `initData` keeps the `checkOldMcu` step and then calls it, and the end of an upgrade calls `showVersions` alone, because there is no reason to query the MCU again there. If a list is loaded but `version_list` is empty, the version label keeps its text, as it does now.

Some smaller behaviour deserves care. Tapping the button with location off and no release list shows the prompt today, and it still does, only with nothing waiting. A null bean from the history callback reaches `startUpgrade` at present and then fails on `ota_bean!!.version`; now it starts nothing. The change log may be null in the bean, and since it is now written before the upgrade rather than after it, `changeLogOf` returns a nullable string so that a missing text cannot prevent the installation. The program opens this activity through plain intents, and that needs nothing new.

Tests should pin down the transitions. With location off, a request must not call `startUpgrade`; resuming with location on must call it exactly once with the same bean, even if the provider broadcast follows. Refusing, resuming with location off and no prompt, and a changed model must each lead to no call. While `startUpgrade` is blocked, a second request must be ignored, both controls must be disabled, and the labels must name the running version even after a firmware-version broadcast. Once it returns, the controls are enabled and the newest release is shown again.

@@ -6,8 +6,9 @@
  * which all read those fields. The receiver swaps the update panel for a network-error image on
  * connectivity changes and refills the views when a firmware-version broadcast arrives. The
  * history button downloads a release list into a RecyclerView whose entries call upgradeAction.
- * For model names containing "ZN" or "ZJ", both upgrade paths stop at a prompt while the GPS
- * provider is off.
+ * The update button goes through upgradeAction too, which lets only one upgrade run at a time.
+ * For model names containing "ZN" or "ZJ", it stops at a prompt while the GPS provider is off
+ * and keeps the requested release, which is installed once the provider is enabled.
  */
 package com.pelriren.geekgamer.activity
 
@@ -83,14 +84,32 @@
     var mHistoryDlg: AlertDialog? = null
     private var mLocationManager: LocationManager? = null
 
+    /**
+     * The release held back by the GPS prompt, and the device model it was requested for. Only
+     * touched on the main thread.
+     */
+    private var mPendingUpgrade: OTABean? = null
+    private var mPendingModel: String? = null
+
+    /**
+     * The release whose startUpgrade call is running, or null when no upgrade runs. Only touched
+     * on the main thread, through setRunningUpgrade.
+     */
+    private var mRunningUpgrade: OTABean? = null
+
+    /**
+     * True between onResume and onPause, so that a provider change does not start an upgrade
+     * behind the settings screen.
+     */
+    private var mScreenResumed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ota_update)
 
         initAlterDialog()
         initOpenGpsView()
-        // Read by the update button and by upgradeAction to test whether the GPS provider is
-        // enabled.
+        // Read by isLocationMissing to test whether the GPS provider is enabled.
         mLocationManager = getSystemService(LOCATION_SERVICE) as LocationManager
 
         mLlHistoryView = LayoutInflater.from(this).inflate(R.layout.history_version_dialog, null) as LinearLayout
@@ -116,9 +135,21 @@
         initEvent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        mScreenResumed = true
+        // The user may be coming back from the location settings opened by the GPS prompt.
+        resumePendingUpgrade()
+    }
+
+    override fun onPause() {
+        mScreenResumed = false
+        super.onPause()
+    }
+
     private fun initAlterDialog() {
         // Created bare with the Dialog_alert style; the GPS view is attached only after show in
-        // the click handlers.
+        // showOpenGpsPrompt.
         mAlertDialog = Builder(this, R.style.Dialog_alert).create()
         val params = mAlertDialog!!.getWindow()!!.getAttributes()
         // Dims the screen behind the dialog to 20%; the FLAG_DIM_BEHIND added next makes the dim
@@ -147,54 +178,72 @@
                 e.printStackTrace()
             }
         }
-        // With no release list loaded, all three texts are cleared and any existing history
-        // adapter is emptied instead.
-        if (OtaListLoader.releaseList != null) {
-            (findViewById<View>(R.id.tv_current_version) as TextView).setText(
-                AppConfig.firmwareVersion
-            )
-            // The first version_list entry is shown as the newest version, made text by
-            // concatenating it onto an empty string.
-            if (OtaListLoader.releaseList.version_list.size > 0) {
-                (findViewById<View>(R.id.tv_new_version) as TextView).setText(
-                    "" + OtaListLoader.releaseList.version_list
-                        .get(0)
-                )
-            }
-            val curLang = LocaleUtils.getLanguage()
-            val curCountry = LocaleUtils.getCountry()
-            // Change log choice: no_firmware when ota_list is empty, otherwise journal_en of the
-            // first entry. That is swapped for journal_cn only when the language is "zh" and the
-            // country is "CN", so zh with any other country stays English.
-            var contentStr: String = getString(R.string.no_firmware)
-            if (OtaListLoader.releaseList.ota_list.size > 0) {
-                contentStr = OtaListLoader.releaseList.ota_list.get(0).journal_en
-            }
-            if (TextUtils.equals(curLang, "zh") && TextUtils.equals(curCountry, "CN")) {
-                if (OtaListLoader.releaseList.ota_list.size > 0) {
-                    contentStr = OtaListLoader.releaseList.ota_list.get(0).journal_cn
-                }
-            }
-            (findViewById<View>(R.id.tv_update_content) as TextView).setText(
-                contentStr
-            )
+        showVersions()
+    }
+
+    /**
+     * Fills the version texts and the change log. A running upgrade takes precedence over the
+     * release list, so the screen names the release being installed until startUpgrade returns.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showVersions() {
+        val tvCurrentVersion = findViewById<View>(R.id.tv_current_version) as TextView
+        val tvNewVersion = findViewById<View>(R.id.tv_new_version) as TextView
+        val tvUpdateContent = findViewById<View>(R.id.tv_update_content) as TextView
+
+        val la = OtaListLoader.releaseList
+        if (la != null) {
+            tvCurrentVersion.setText(AppConfig.firmwareVersion)
         } else {
-            (findViewById<View>(R.id.tv_current_version) as TextView).setText("")
-            (findViewById<View>(R.id.tv_new_version) as TextView).setText("")
-            (findViewById<View>(R.id.tv_update_content) as TextView).setText("")
-
+            // With no release list loaded, any existing history adapter is emptied as well.
+            tvCurrentVersion.setText("")
             val rv =
                 mLlHistoryView!!.findViewById<View>(R.id.history_version_recyclerview) as RecyclerView
             // The adapter exists only after a successful history download, hence the null check
             // before clear.
             if (rv.adapter != null) {
-                ((mLlHistoryView!!.findViewById<View>(R.id.history_version_recyclerview) as RecyclerView).adapter as OtaHistory_VersionAdapter).clear()
-            }
-        }
+                (rv.adapter as OtaHistory_VersionAdapter).clear()
+            }
+        }
+
+        val running = mRunningUpgrade
+        if (running != null) {
+            tvNewVersion.setText("" + running.version)
+            tvUpdateContent.setText(changeLogOf(running))
+        } else if (la != null) {
+            // The first version_list entry is shown as the newest version, made text by
+            // concatenating it onto an empty string.
+            if (la.version_list.size > 0) {
+                tvNewVersion.setText("" + la.version_list.get(0))
+            }
+            if (la.ota_list.size > 0) {
+                tvUpdateContent.setText(changeLogOf(la.ota_list.get(0)))
+            } else {
+                tvUpdateContent.setText(getString(R.string.no_firmware))
+            }
+        } else {
+            tvNewVersion.setText("")
+            tvUpdateContent.setText("")
+        }
+    }
+
+    /**
+     * journal_cn only when the language is "zh" and the country is "CN", otherwise journal_en, so
+     * zh with any other country stays English.
+     */
+    private fun changeLogOf(ota_bean: OTABean): String? {
+        val curLang = LocaleUtils.getLanguage()
+        val curCountry = LocaleUtils.getCountry()
+        if (TextUtils.equals(curLang, "zh") && TextUtils.equals(curCountry, "CN")) {
+            return ota_bean.journal_cn
+        }
+        return ota_bean.journal_en
     }
 
     private fun initEvent() {
         (mOpenGpsView!!.findViewById<View>(R.id.tv_refuse) as TextView).setOnClickListener({
+            // Refusing location also gives up the upgrade that asked for it.
+            mPendingUpgrade = null
             mAlertDialog!!.dismiss()
         })
 
@@ -231,7 +280,7 @@
                         override fun downloadSuccess(otaListBean: OTAListBean?) {
                             runOnUiThread(Runnable {
                                 // Every success builds a new vertical layout manager and adapter,
-                                // then shows the history dialog.
+                                // then shows the history dialog unless an upgrade is running.
                                 val mLayoutManager = LinearLayoutManager(context)
                                 mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL)
                                 var rv = mLlHistoryView!!.findViewById<View>(R.id.history_version_recyclerview) as RecyclerView
@@ -246,7 +295,11 @@
                                             }
 
                                         })
-                                mHistoryDlg!!.show()
+                                // An upgrade may have started while the list was loading; its
+                                // entries could not be installed now.
+                                if (mRunningUpgrade == null) {
+                                    mHistoryDlg!!.show()
+                                }
                             })
                         }
 
@@ -269,39 +322,22 @@
             mHistoryDlg!!.dismiss()
         })
 
-        (findViewById<View>(R.id.bt_now_update) as Button).setOnClickListener(fun(view: View) {
-            // Models containing "ZN" or "ZJ" with GPS off get the location prompt and no upgrade.
-            if (AppConfig.deviceModel.contains("ZN") || AppConfig.deviceModel.contains("ZJ")) {
-                if (!mLocationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    try {
-                        mAlertDialog!!.show()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    //用来重新告诉系统要绘制哪个视图
-                    mAlertDialog!!.setContentView(mOpenGpsView!!)
-                    return
-                }
-            }
-            // Returns silently when no list is loaded or ota_list is empty. Otherwise the first
-            // ota_list entry is upgraded on a new thread, which reads OtaListLoader.releaseList
-            // again when it runs.
+        (findViewById<View>(R.id.bt_now_update) as Button).setOnClickListener({
+            // The first ota_list entry is the newest release. With no list loaded or an empty
+            // ota_list there is nothing to install, and upgradeAction gets null.
             val la = OtaListLoader.releaseList
-            if (la == null) return
-            if (la.ota_list.size <= 0) return
-            object : java.lang.Thread() {
-                override fun run() {
-                    mOtaUtil!!.startUpgrade(OtaListLoader.releaseList.ota_list.get(0))
-                }
-            }.start()
+            val newest = if (la != null && la.ota_list.size > 0) la.ota_list.get(0) else null
+            upgradeAction(newest)
         })
     }
 
     private fun registerBC() {
-        // Listens for the app's firmware-version action and for system connectivity changes.
+        // Listens for the app's firmware-version action and for system connectivity and location
+        // provider changes.
         val mFilter = IntentFilter()
         mFilter.addAction("zikway.geekgamer.action.BLE_FirmwareVersion")
         mFilter.addAction(android.net.ConnectivityManager.CONNECTIVITY_ACTION)
+        mFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
         // Registered through ReceiverRegistrar here and unregistered in onDestroy.
         ReceiverRegistrar.registerReceiverCompat(this, mReceiver, mFilter)
     }
@@ -336,6 +372,12 @@
                         findViewById<ImageView>(R.id.iv_networkerror).visibility = View.VISIBLE
                     }
                 }
+            } else if (action.equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
+                // Covers location being switched on without leaving this screen, for example from
+                // the quick settings panel. Otherwise onResume does the same.
+                if (mScreenResumed) {
+                    resumePendingUpgrade()
+                }
             } else if (action.equals("zikway.geekgamer.action.BLE_FirmwareVersion")) {
                 // With BLE connected the refresh waits 200 ms on the main looper; otherwise
                 // initData runs at once.
@@ -368,48 +410,97 @@
     }
 
     /**
-     * Reached from a history list entry, which supplies the chosen OTABean.
+     * Reached from the update button with the newest release and from a history list entry with
+     * the chosen one. Does nothing while another upgrade is running.
      */
     private fun upgradeAction(ota_bean: OTABean?) {
         LogUtil.log(TAG, "upgradeAction: " + ota_bean)
+        if (mRunningUpgrade != null) return
+        if (isLocationMissing()) {
+            // Remembered so that resumePendingUpgrade can go on once location is enabled.
+            mPendingUpgrade = ota_bean
+            mPendingModel = AppConfig.deviceModel
+            showOpenGpsPrompt()
+            return
+        }
+        if (ota_bean == null) return
+        runUpgrade(ota_bean)
+    }
+
+    /**
+     * Models containing "ZN" or "ZJ" can only be upgraded with the GPS provider enabled.
+     */
+    private fun isLocationMissing(): Boolean {
         if (AppConfig.deviceModel.contains("ZN") || AppConfig.deviceModel.contains("ZJ")) {
-            if (!mLocationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return !mLocationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        }
+        return false
+    }
+
+    private fun showOpenGpsPrompt() {
+        try {
+            mAlertDialog!!.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        //用来重新告诉系统要绘制哪个视图
+        mAlertDialog!!.setContentView(mOpenGpsView!!)
+    }
+
+    /**
+     * Starts the upgrade held back by the GPS prompt if the provider is enabled by now.
+     */
+    private fun resumePendingUpgrade() {
+        val ota_bean = mPendingUpgrade ?: return
+        // The release was picked for one model and must not reach another device. This comes
+        // first because an empty model name would pass the location check.
+        if (AppConfig.deviceModel != mPendingModel) {
+            mPendingUpgrade = null
+            return
+        }
+        if (isLocationMissing()) {
+            // While the prompt is showing the user has not answered yet. Without it, the user came
+            // back with location still off, and the request is dropped so that enabling location
+            // much later starts nothing.
+            if (!mAlertDialog!!.isShowing) {
+                mPendingUpgrade = null
+            }
+            return
+        }
+        mAlertDialog!!.dismiss()
+        runUpgrade(ota_bean)
+    }
+
+    /**
+     * Marks the release as running and closes the history dialog before the worker thread starts.
+     * The mark is taken back on the UI thread after startUpgrade returns or throws.
+     */
+    private fun runUpgrade(ota_bean: OTABean) {
+        mPendingUpgrade = null
+        setRunningUpgrade(ota_bean)
+        mHistoryDlg!!.dismiss()
+        object : java.lang.Thread() {
+            override fun run() {
+                LogUtil.log(TAG, "runUpgrade: Now to start OTA.")
                 try {
-                    mAlertDialog!!.show()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    mOtaUtil!!.startUpgrade(ota_bean)
+                } finally {
+                    runOnUiThread(Runnable { setRunningUpgrade(null) })
                 }
-                //用来重新告诉系统要绘制哪个视图
-                mAlertDialog!!.setContentView(mOpenGpsView!!)
-                return
-            }
-        }
-        // startUpgrade runs on this worker thread. Only after it returns are the version text,
-        // change log and history dialog updated on the UI thread.
-        object : java.lang.Thread() {
-            @SuppressLint("SetTextI18n")
-            override fun run() {
-                LogUtil.log(TAG, "upgradeAction: Now to start OTA.")
-                mOtaUtil!!.startUpgrade(ota_bean)
-                runOnUiThread(Runnable {
-                    (findViewById<View>(R.id.tv_new_version) as TextView).setText(
-                        "" + ota_bean!!.version
-                    )
-                    val curLang = LocaleUtils.getLanguage()
-                    val curCountry = LocaleUtils.getCountry()
-                    // Same language rule as initData: journal_en unless the locale is zh with
-                    // country CN.
-                    var contentStr: String = ota_bean.journal_en
-                    if (TextUtils.equals(curLang, "zh") && TextUtils.equals(curCountry, "CN")) {
-                        contentStr = ota_bean.journal_cn
-                    }
-                    (findViewById<View>(R.id.tv_update_content) as TextView).setText(
-                        contentStr
-                    )
-                    mHistoryDlg!!.dismiss()
-                })
             }
         }.start()
+    }
+
+    /**
+     * Both ways to start an upgrade are disabled while one is running, and the texts follow the
+     * running release.
+     */
+    private fun setRunningUpgrade(ota_bean: OTABean?) {
+        mRunningUpgrade = ota_bean
+        val idle = ota_bean == null
+        (findViewById<View>(R.id.bt_now_update) as Button).isEnabled = idle
+        (findViewById<View>(R.id.tv_view_historyVersion) as TextView).isEnabled = idle
+        showVersions()
     }
 
     override fun onDestroy() {
